Every image is decoded at its full pixel size, however small the view that shows it. A large photo used as a thumbnail can take tens of megabytes, crowd everything else out of the shared memory cache, or exhaust the heap.

Let whoever creates an image loader state the width and height it wants to show, and have images decoded at a reduced size that is still no smaller than that. Loaders created as today must keep getting full-size images, even when both sorts load the same URL. The local file must stay as downloaded.

The loader turns files into bitmaps in three spots: the local file at `localPath`, the downloaded file after it is renamed to `target`, and the downloaded file under its temporary name when the rename fails. All three call `BitmapFactory.decodeFile` with nothing but a path. That always yields the full pixel size, and the class has only an empty constructor, so a caller has no means of asking for anything else.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, or 46,875 KB. The cache is limited to an eighth of the heap, so with a 256 MB heap the limit is 32,768 KB. That one photo does not fit, and because `LruCache` trims from the eldest entry until it is within its limit, putting it in pushes out every other image before it goes itself. On a smaller heap the decode alone may fail.

The platform already offers the remedy: `BitmapFactory.Options` can read just the dimensions with `inJustDecodeBounds`, and `inSampleSize` then makes the decoder skip pixels, so the full bitmap never exists in memory. Decoding fully and scaling down afterwards would shrink what is cached, but would still need the large allocation at the worst moment, so I rule that out.

The wanted size belongs to the loader, I think, and not to each `loadBitmap` call. The program's own image view creates an `AsyncImageLoader` with the empty constructor and passes a URL, a local path and a callback. A second constructor taking a target width and height leaves that call as it is, and the empty one delegates with 0 and 0, meaning full size. Both values are final, so the decode after a download uses the same size as the lookup that came before it.

The meaning of the size needs care. I could treat it as a ceiling, but then an image might come out smaller than its view and be stretched into a blur. I take it as a floor instead: the image is halved as long as both sides stay at least as large as asked. The constructor's comment has to say so, because a reader could easily assume the opposite.

For the 4000 by 3000 photo with a target of 200 by 200, the present lines give the full 46,875 KB bitmap. Under the new ones the factors 2, 4 and 8 give 2000 by 1500, 1000 by 750 and 500 by 375, all large enough. Factor 16 would give 250 by 187, and 187 is below 200, so the result is 8. The bitmap is about 500 by 375, some 732 KB. A 300 by 150 image with the same target is already short on one side, stays at factor 1 and comes out exactly as it does now.

I keep to powers of two because the decoder rounds other sample sizes down to one anyway, so a finer calculation would promise precision it does not deliver. The integer division rounds down, which errs towards the larger image and keeps the floor honest.

A caller may know only one side, say the width of a list column. Zero for one side therefore means that side sets no condition, and the other decides alone. The loop still ends, since at least one target is positive and the divided side eventually falls below it. When both are zero the loop would have nothing to stop it, so that case goes straight to the plain `decodeFile(path)` call before any calculation. Negative values are raised to zero in the constructor, so they behave the same way.

The shared cache is the part that would go wrong quietly. It is static and its key is the bare URL. If a thumbnail loader stored its reduced bitmap under that key, a full-size loader asking for the same URL would receive the thumbnail. The key must therefore include the target size whenever there is one. Full-size loaders keep the bare URL, so their hits stay as they are. The prefix begins with the two numbers and a bar, which no real image URL does.

This means one URL can occupy the cache once per size, even if the image is too small to be reduced at all. I accept that. Serving a cached full-size bitmap to a thumbnail loader would be possible, but it makes the size received depend on what happened to be loaded earlier, and the reduced copies are cheap by design.

The file on disk needs no such distinction. Only decoding changes; the download is still renamed to `target` untouched, so loaders with different sizes can share a `localPath` and each decodes it to its own size. Writing the reduced version back would save some decoding later, but it would ruin the file for anyone wanting full size. I say in the description of `localPath` that the file holds the image as downloaded.

Unreadable files must go on behaving as they do. A bounds read on something that is not an image leaves no positive width or height, and the helper returns null there, just as `decodeFile` does. The null check after a download then still deletes an error page saved as `target`, and the check on the local file still declines to return it. The price of a target size is a second opening of the file to read its header, which is small next to the pixels it saves.

A test should pin down the 4000 by 3000 and 300 by 150 cases, a target with one side zero, and a file that is not an image. The most valuable one loads the same URL and file through a 200 by 200 loader and then through one made with the empty constructor, and checks that the second bitmap has the full dimensions, then repeats it in the opposite order. It should also compare the file's bytes before and after, and cover the path after a download, since that decodes separately from the local file.

@@ -28,7 +28,9 @@
 		void imageLoaded(Bitmap imageBitmap, String imageUrl);
 	}
 
-	/** Decoded images by URL, shared by all loaders; sized in KB to an eighth of the heap. */
+	/**
+	 * Decoded images by cacheKey, shared by all loaders; sized in KB to an eighth of the heap.
+	 */
 	private static final LruCache<String, Bitmap> sImageCache = new LruCache<String, Bitmap>(
 			(int) Math.max(1024, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 		@Override
@@ -42,7 +44,28 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Size the images are wanted for, in pixels; 0 where a side does not matter. */
+	private final int mTargetWidth;
+	private final int mTargetHeight;
+
+	/** Creates a loader that decodes images at their full size. */
 	public AsyncImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that decodes large images at a reduced size, to save memory. An image is
+	 * halved as often as it can be without becoming smaller than the target on either side, so it
+	 * may well be larger than the target. An image that is already smaller is not enlarged.
+	 *
+	 * @param targetWidth the width in pixels the images are shown at, or 0 if only the height
+	 *            matters
+	 * @param targetHeight the height in pixels the images are shown at, or 0 if only the width
+	 *            matters; if both are 0, images are decoded at their full size
+	 */
+	public AsyncImageLoader(int targetWidth, int targetHeight) {
+		mTargetWidth = Math.max(0, targetWidth);
+		mTargetHeight = Math.max(0, targetHeight);
 	}
 
 	/**
@@ -51,22 +74,22 @@
 	 * or with null on failure. The callback is not called when a bitmap is returned.
 	 *
 	 * @param imageUrl the image URL
-	 * @param localPath the file that caches the image; null or "" uses a file in the temporary
-	 *            directory
+	 * @param localPath the file that caches the image as downloaded, whatever size this loader
+	 *            decodes it at; null or "" uses a file in the temporary directory
 	 * @param imageCallback told of the download's outcome; may be null
 	 */
 	public Bitmap loadBitmap(final String imageUrl, String localPath, final ImageCallback imageCallback) {
 		if (!TextUtils.isEmpty(imageUrl)) {
-			Bitmap cached = sImageCache.get(imageUrl);
+			Bitmap cached = sImageCache.get(cacheKey(imageUrl));
 			if (cached != null) {
 				return cached;
 			}
 		}
 		if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+			Bitmap bitmap = decode(localPath);
 			if (bitmap != null) {
 				if (!TextUtils.isEmpty(imageUrl)) {
-					sImageCache.put(imageUrl, bitmap);
+					sImageCache.put(cacheKey(imageUrl), bitmap);
 				}
 				return bitmap;
 			}
@@ -96,18 +119,18 @@
 						Bitmap bitmap = null;
 						if (file != null && file.exists()) {
 							if (file.renameTo(target)) {
-								bitmap = BitmapFactory.decodeFile(target.getPath());
+								bitmap = decode(target.getPath());
 								if (bitmap == null) {
 									// not an image, e.g. an error page
 									target.delete();
 								}
 							} else {
-								bitmap = BitmapFactory.decodeFile(file.getPath());
+								bitmap = decode(file.getPath());
 								file.delete();
 							}
 						}
 						if (bitmap != null) {
-							sImageCache.put(imageUrl, bitmap);
+							sImageCache.put(cacheKey(imageUrl), bitmap);
 						}
 						deliver(imageCallback, bitmap, imageUrl);
 					}
@@ -125,6 +148,42 @@
 		return null;
 	}
 
+	/** Keeps reduced images apart from full-size ones, and from those reduced for another size. */
+	private String cacheKey(String imageUrl) {
+		if (mTargetWidth == 0 && mTargetHeight == 0) {
+			return imageUrl;
+		}
+		return mTargetWidth + "x" + mTargetHeight + "|" + imageUrl;
+	}
+
+	/** Decodes the file, reduced to suit the target size; returns null if it is not an image. */
+	private Bitmap decode(String path) {
+		if (mTargetWidth == 0 && mTargetHeight == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides no smaller than the target, or 1.
+	 * At least one target side must be set, or the loop would not end.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= mTargetWidth && height / (sample * 2) >= mTargetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void deliver(ImageCallback callback, Bitmap bitmap, String imageUrl) {
 		if (callback != null) {
 			callback.imageLoaded(bitmap, imageUrl);
